Anchored positioning only knows the four corners and the middle of a box. Something that should hang from the middle of its top edge, or sit against the middle of its right side, has no anchor code, so callers must work out the half-size shift themselves. Let the middle of each of the four edges be used as an anchor too, with existing anchors keeping their codes and results.

The anchor codes run from 0 to 4: four corners and `ANCHOR_CENTER`. `getX` subtracts the full width for the two right-hand corners and half of it for the centre, and `getY` does the same with the height for the two bottom corners and the centre. Because one code drives both methods, the only way to get a half shift on one axis is to take `ANCHOR_CENTER`, which also shifts the other axis by half. The middle of an edge needs a half shift on one axis and either nothing or a full shift on the other, and no present code expresses that.

A caller could pass `ANCHOR_CENTER` to `getX` and a corner code to `getY`, but that breaks down wherever a single anchor value is carried around. `GOriginAction` does exactly this: it hands the same `anchor` to both methods with a coordinate of 0 and negates the results to set the target's origin. With the present codes that action can put the origin on a corner or in the centre, never halfway along an edge, which is a natural pivot for a swinging or hinged sprite. Four more codes, understood by both methods, fix this without touching any signature. Separate horizontal and vertical alignment arguments would be more general, but every caller holding one anchor would have to change, so I prefer to extend the existing scheme.

I number the new codes 5 to 8 and leave 0 to 4 alone, since anchor numbers may well be written into scripts or data. In `getX`, the right edge joins the full-width group, the top and bottom edges join the half-width group, and the left edge needs no case because it already means no horizontal shift. `getY` mirrors this: the bottom edge joins the full-height group, the left and right edges join the half-height group, and the top edge falls through.

Take a box at ax=100, ay=50 with width 40 and height 20. Today code 5 matches no case in either method, so the result is simply 100 and 50. As the top-edge anchor it gives 80 and 50. Code 8, the right edge, also gives 100 and 50 today and becomes 60 and 40. `ANCHOR_CENTER` still gives 80 and 40, and `ANCHOR_RIGHT_TOP` still gives 60 and 50.

The one visible difference for existing input is that codes 5 to 8 used to behave like the left-top anchor and no longer do. Nothing defines those numbers as anchors now, so relying on them is unlikely, but data that feeds anchors should still be checked for stray values. A test should run all nine codes through both methods with unequal width and height, so that a mixed-up axis shows, and include a code such as 9 to confirm that unknown values leave the coordinate unchanged. The comments on the constants and in both methods also need to describe the edge anchors, because their current wording covers only corners and centre.

@@ -120,13 +120,19 @@
 	
 	/**
 	 * Anchor codes read by getX and getY. LEFT_TOP leaves both coordinates unchanged, and CENTER
-	 * shifts by half the size.
+	 * shifts by half the size. TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER name the
+	 * middle of an edge: they shift by half the size along that edge, and across it like a corner
+	 * on the same side.
 	 */
 	public static final byte ANCHOR_LEFT_TOP = 0;
 	public static final byte ANCHOR_LEFT_BOTTOM = 1;
 	public static final byte ANCHOR_RIGHT_TOP = 2;
 	public static final byte ANCHOR_RIGHT_BOTTOM = 3;
 	public static final byte ANCHOR_CENTER = 4;
+	public static final byte ANCHOR_TOP_CENTER = 5;
+	public static final byte ANCHOR_BOTTOM_CENTER = 6;
+	public static final byte ANCHOR_LEFT_CENTER = 7;
+	public static final byte ANCHOR_RIGHT_CENTER = 8;
 	
 	/**
 	 * 用于获取以左上角为锚点的X坐标
@@ -135,15 +141,18 @@
 	 * @param anchor 中心点位置标记符
 	 */
 	public static float getX(float ax, float aw, int anchor) {
-		// Right anchors subtract the full width and CENTER subtracts half of it. Any other code,
-		// including LEFT_TOP and LEFT_BOTTOM, returns ax unchanged: ax=100, aw=40 gives 60 for
-		// RIGHT_TOP and 80 for CENTER.
+		// Right anchors subtract the full width, while CENTER, TOP_CENTER and BOTTOM_CENTER
+		// subtract half of it. Any other code, including the left anchors, returns ax unchanged:
+		// ax=100, aw=40 gives 60 for RIGHT_TOP and 80 for CENTER.
 		switch(anchor){
 			case ANCHOR_RIGHT_TOP:
 			case ANCHOR_RIGHT_BOTTOM:
+			case ANCHOR_RIGHT_CENTER:
 				ax -= aw;
 				break;
 			case ANCHOR_CENTER:
+			case ANCHOR_TOP_CENTER:
+			case ANCHOR_BOTTOM_CENTER:
 				ax -= (aw / 2);
 				break;
 		}
@@ -156,14 +165,17 @@
 	 * @param anchor 中心点位置标记符
 	 */
 	public static float getY(float ay, float ah, int anchor) {
-		// The vertical twin of getX: bottom anchors subtract the full height, CENTER subtracts
-		// half, and the top anchors return ay as given.
+		// The vertical twin of getX: bottom anchors subtract the full height, CENTER, LEFT_CENTER
+		// and RIGHT_CENTER subtract half, and the top anchors return ay as given.
 		switch(anchor){
 			case ANCHOR_LEFT_BOTTOM:
 			case ANCHOR_RIGHT_BOTTOM:
+			case ANCHOR_BOTTOM_CENTER:
 				ay -= ah;
 				break;
 			case ANCHOR_CENTER:
+			case ANCHOR_LEFT_CENTER:
+			case ANCHOR_RIGHT_CENTER:
 				ay -= (ah / 2);
 				break;
 		}
